Fragments built on the base class always load their data as soon as their view is created. When a fragment is one of several tabs or pager pages, its view is often prepared before the user opens it, so pages nobody looks at still do their loading work. A fragment should be able to choose to have its data loading wait until it is first shown to the user, then run once for that view. This should work for pagers and for tabs switched by showing and hiding. Fragments that do not choose it must behave exactly as today.

The setup sequence in onViewCreated ends with initAdapter and then initData, called unconditionally. View creation is the only signal used, and it says that the fragment has a layout, not that anyone is looking at it. A pager that prepares the page next to the current one, or a screen that adds all its tabs at once and hides all but one, creates views for fragments that are off screen, and each of those starts loading straight away.

Take a pager opened on page 0 that also prepares page 1. Under the present lines both pages reach the end of onViewCreated, so initData runs twice, once for a page the user may never open. With the option chosen by both pages, page 0 runs initData when it becomes resumed and current, while page 1 only records that its data is still owed. If the user swipes to page 1, its initData runs then; if the user leaves instead, it never runs.

I want this as a choice made by the subclass, in the same form as the neighbouring optional hooks: a protected open function with a harmless default. isInitDataDeferred returns false, so a fragment that does not override it takes the else branch and calls initData at the same point as now, after initAdapter. Making deferral the default would be tempting, but some fragments probably rely on their data calls having started by the time onViewCreated returns, and that should not shift under them.

Another route would be to leave the base class alone and let each page put its loading in its own onResume. That pushes the same bookkeeping into every page: remember whether loading has happened, reset it when the view goes, and cope with the different ways a container hides a page. It would also leave initData, which is abstract, as an empty body in those pages. The base class already owns the order of the hooks, so the timing of the last one belongs there too.

The state can be one boolean, isDataPending, which is true only between the creation of a view that asked to wait and the moment its data loading starts. I prefer that to a flag meaning "already loaded", because it answers two questions at once: whether deferral was asked for and whether there is a view waiting. For a fragment that never opts in, it stays false and the visibility callbacks do nothing beyond calling super.

Being shown has no single callback. onResume covers the ordinary case and pagers that resume only the current page. Tabs switched with show and hide are all resumed together, so a hidden one has to be caught in onHiddenChanged. Older pager adapters also resume neighbours and report the current page only through setUserVisibleHint, which is deprecated but still the only signal in that mode. All three lead to one private check that requires the fragment to be resumed, not hidden and hinted visible, so it does not matter which callback comes last.

For a show and hide screen, suppose the second tab opts in and starts hidden. When its onResume runs, isDataPending is true but isHidden is also true, so nothing starts. When the user picks that tab, onHiddenChanged arrives with hidden equal to false, every condition holds, the flag drops to false and initData runs. Hiding and showing it again finds the flag already false, so there is no second load. The flag is cleared before initData is called, so a visibility callback triggered from inside the loading cannot start it again.

The visible hint can arrive very early, even before the fragment has a view. At that point nothing is pending, so the call is ignored, and the later onResume reads the stored hint. At the other end, a page may be torn down without ever being shown, so onDestroyView has to clear the flag. The next view then decides afresh, which matches the present behaviour of loading once per created view.

The presenter pair needs no change. BaseMvpFragment overrides initPresenter and removePresenter, and a deferred initData still comes after initPresenter, because it cannot run before onViewCreated has finished its other hooks. It also cannot run once teardown has begun, since the flag is dropped ahead of removePresenter. One limit remains: a fragment nested in a hidden parent may count as shown, depending on what the fragment library reports for children, and I leave that alone. The class header describes when the hooks run, so it should mention the new choice.

Tests should pin down the default first: without the override, initData runs exactly once during onViewCreated. With the override, it should not run while the fragment is hidden or hinted invisible, should run once on first showing through each of the three callbacks, and should not repeat after a pause and resume. Destroying the view and creating a new one should lead to one more load when that new view is shown.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared lifecycle skeleton: it inflates the subclass layout, keeps the fragment
  * registered with EventBus while its view exists, and calls setup hooks in a fixed order once the
- * view is created. Teardown mirrors setup, with removePresenter running before EventBus
+ * view is created. A subclass can ask for initData, the last of these hooks, to wait until the
+ * fragment is first shown to the user.
+ * Teardown mirrors setup, with removePresenter running before EventBus
  * unregistration. It also holds at most one toast and one loading dialog, and offers login
  * helpers, all built on the Activity captured in onAttach.
  */
@@ -29,6 +31,10 @@
 
     protected lateinit var mActivity: Activity
 
+    // True while the current view still waits for its initData call; only ever set for a fragment
+    // that overrides isInitDataDeferred.
+    private var isDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assumes the host context is an Activity; onAttach runs before onCreateView, so every
@@ -65,6 +71,14 @@
     protected open fun initPresenter() {}
     protected open fun removePresenter() {}
 
+    /**
+     * Whether initData waits until this fragment is first shown to the user, instead of running as
+     * soon as the view is created. Meant for tabs and pager pages whose view is prepared early.
+     * It is read once per view: initData then runs at most once for that view, and a new view
+     * waits for its own first showing. The other setup hooks are not delayed.
+     */
+    protected open fun isInitDataDeferred(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initPresenter runs after initView and before initData, so data loading can already call
@@ -72,6 +86,40 @@
         initView()
         initPresenter()
         initAdapter()
+        if (isInitDataDeferred()) {
+            // Picked up by the first of the callbacks below that finds the fragment shown.
+            isDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show/hide are resumed together, so onResume alone misses them.
+        runPendingInitData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume neighbouring pages too and report the current one only here.
+        // The call may come before the view exists; nothing is pending then.
+        runPendingInitData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun runPendingInitData() {
+        if (!isDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a callback triggered from initData cannot start it again.
+        isDataPending = false
         initData()
     }
 
@@ -79,6 +127,8 @@
     private var toast: TipsToast? = null
 
     override fun onDestroyView() {
+        // A view that was never shown takes its pending initData with it.
+        isDataPending = false
         removePresenter()
 
         //解注册
